The test where the game goes to the background before init answers stops the activity itself, and then tearDown pauses and stops it a second time before destroying it. That lifecycle is not one a real device produces. The test should also confirm that the ad really stayed hidden and that init reported exactly once.

endGame always runs `running.pause().stop().destroy()`. That suits every test that leaves the game in the foreground. adThatCannotShowStillCompletesInit is different: it calls `running.pause().saveInstanceState(new Bundle()).stop()` itself and leaves `running` set. tearDown then calls endGame, which pauses and stops an activity that is already stopped, and only then destroys it. The SDK's onDestroy release therefore runs after a duplicated pause/stop pair that no system would send. If the SDK reacts to onPause or onStop, for example by hiding or queueing the ad, it does so twice. That can mask or cause failures that have nothing to do with the case under test.

The Robolectric controller has no state query that the file already uses. So I keep the state myself in a field that records whether the test has already sent the running game to the background. When that field is set, endGame only destroys the activity. Otherwise it pauses and stops as before. After ending the game it clears the field together with `running`, so the next game starts in the foreground state. I prefer this over destroying inside the test body. With the flag, the release still goes through the single place every test uses, and a later failing assertion in this test still leaves the activity to tearDown.

As it stands, the background test only waits for "initSucceed". It would also pass if the ad dialog showed anyway, or if init reported twice. I add two checks. The events list must equal exactly `Collections.singletonList("initSucceed")`, as initSucceeds already requires. The cachedAd test shows that a fresh launch starts with an empty list, so the first game's event cannot leak in. The "Advertisement" dialog must not be showing on the backgrounded activity.

For the backgrounded launch, the activity today goes through pause, stop, pause, stop, destroy. With the flag it goes through pause, stop, destroy. For every other test, where the flag stays false, the sequence is still pause, stop, destroy.

@@ -67,11 +67,19 @@
         return running.get();
     }
 
+    /** True once the test itself has paused and stopped the running game, so endGame only destroys it. */
+    private boolean inBackground;
+
     /** The system ends the game's Activity; its onDestroy releases the SDK. */
     private void endGame() {
         if (running != null) {
-            running.pause().stop().destroy();
+            // A game the test already sent to the background is not paused and stopped a second time.
+            if (!inBackground) {
+                running.pause().stop();
+            }
+            running.destroy();
             running = null;
+            inBackground = false;
         }
     }
 
@@ -191,7 +199,11 @@
         // the game goes to the background before init's answer, so the ad cannot show
         running = launch();
         running.pause().saveInstanceState(new Bundle()).stop();
-        waitFor("init", () -> ExampleGameActivity.events.contains("initSucceed"));
+        inBackground = true;
+        waitFor("init", () -> ExampleGameActivity.events.contains("initSucceed"));
+        // Init reported success exactly once, and the ad never showed on the stopped game.
+        assertEquals(Collections.singletonList("initSucceed"), ExampleGameActivity.events);
+        assertFalse(showing(running.get(), "Advertisement"));
     }
 
     private static String read(File file) throws IOException {
